Every confirmation in the outpatient tests is only ever accepted. Nothing checks that saying no to a confirmation really does nothing. The cases that matter are:

- cancelling a booking, where the booking must survive,
- calling the registration line, where no call may be placed even once the call permission is granted,
- adding a visit to the calendar, where no calendar insert may open.

A regression that acted on any button of these dialogs would go unnoticed. The tests should decline each of these confirmations once, check that nothing happened, and then accept as they do now. The existing checks must stay intact.

The tests confirm dialogs through one helper, ok, which takes the dialog on top from Ui.dialog. The app shows both kinds of AlertDialog, platform and support library, so ok casts to whichever it is and taps BUTTON_POSITIVE. There is no way to press any other button of such a dialog. As a result, every flow that asks "are you sure?" is exercised only on its yes path.

The no path is where the app's own job is at stake. In bookListAndCancel, the row opens the cancel dialog, its button1 leads to a confirmation, and ok accepts it. If the app wrongly cancelled on either button, the test would still pass. The same holds for registerByPhone: after CALL_PHONE is granted, the test taps btn_tel2 and confirms. A dialog that dialled on any button would look just the same. addVisitToCalendar taps imgbtn and confirms in the same way, so an insert that fired on dismissal would also slip through.

I want the test helpers to be able to decline as well as accept. The least invasive shape is to move the cast-and-tap body of ok into a helper that takes the DialogInterface button constant. ok then passes BUTTON_POSITIVE and a new no passes BUTTON_NEGATIVE. Every existing ok call keeps exactly the behaviour it has today, and the comment about the two AlertDialog types moves with the body it explains.

I considered writing separate new tests for each decline. Each would have to repeat a lot of setup: a booking with the wheel birthday for the cancel case, and a query for the calendar case. Folding a decline step into the existing flows, just before the accept they already do, is shorter. It also checks the decline against the same state the accept then acts on. None of the existing assertions are dropped or loosened.

In the phone test, the permission is granted and then the test taps btn_tel2 and declines. Just before that, the drain loop empties the queue of started activities, so assertNull(started()) sees only what the decline did. After that, the test taps and confirms as before. Today, with the permission granted, the first tap goes straight to the call intent "tel:04-22001200". With the new step, the first tap plus no must leave the queue empty, and only the second tap plus ok yields that ACTION_CALL intent.

In the calendar test, I first call drain. rgCan and query start an activity and submit a lookup, and whatever they queue must not be mistaken for a calendar insert. The test then taps imgbtn and declines, asserts that nothing started, taps again and confirms. The rest of the test still reads the ACTION_INSERT intent from started(), since the decline left nothing in front of it.

In the booking flow, the test opens the cancel dialog from the row, presses button1, and declines the confirmation. It then queries again with the same ID and birthday. The list must still hold exactly one row, because today that query after a cancel shows "查無預約掛號資料" and no adapter. After that, the test takes the fresh row, opens the dialog again and confirms with ok. The later checks for "作業成功" and the empty lookup stay as they are. Because query replaces lv, the row variable r has to be refreshed from the new list before the second tap.

There are edge cases to check. These confirmation dialogs probably have a negative button, since they are ordinary yes/no AlertDialogs. If one did not, getButton would return null and the click would fail loudly, which is the right outcome for a test. Declining the cancel confirmation probably makes no service call, so the re-query is not affected by stub state. Ui.dialog returns the newest dialog, so after reopening the row it again finds the cancel dialog and not the dismissed one.

@@ -456,7 +456,15 @@
         assertEquals(roc(d).substring(3, 5) + "/" + roc(d).substring(5) + " (星期" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1)
                 + ") 上午\n家庭醫學科 (蔡佳玲)\n第811診\n" + Integer.parseInt(no) + "\n", Ui.texts(r));
         Ui.click(r.findViewById(R.id.layout1));
-        // The row opens a cancel dialog; its button1 leads to a confirmation that ok accepts.
+        // The row opens a cancel dialog; its button1 leads to a confirmation. Declining it keeps
+        // the booking, so the lookup still finds the one row.
+        Ui.click(Ui.dialog().findViewById(R.id.button1));
+        no();
+        lv = query(can, id);
+        assertEquals(1, lv.getCount());
+        r = row(lv, 0);
+        Ui.click(r.findViewById(R.id.layout1));
+        // This time ok accepts the confirmation.
         Ui.click(Ui.dialog().findViewById(R.id.button1));
         ok();
         assertEquals("作業成功", ShadowToast.getTextOfLatestToast());
@@ -534,6 +542,10 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             assertTrue(!Intent.ACTION_CALL.equals(i.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // With the permission granted, declining the confirmation still places no call.
+        Ui.click(opd.findViewById(R.id.btn_tel2));
+        no();
+        assertNull(started());
         Ui.click(opd.findViewById(R.id.btn_tel2));
         ok();
         Intent call = started();
@@ -552,6 +564,11 @@
         Activity can = rgCan();
         ListView lv = query(can, "A123456789");
         View r = row(lv, 0);
+        drain();
+        // Declining the confirmation opens no calendar.
+        Ui.click(r.findViewById(R.id.imgbtn));
+        no();
+        assertNull(started());
         Ui.click(r.findViewById(R.id.imgbtn));
         ok();
         Intent cal = started();
@@ -757,11 +774,21 @@
 
     /** Taps the positive button of the dialog on top. */
     private static void ok() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    private static void no() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on top. */
+    private static void button(int which) {
         // The app shows both platform and support AlertDialogs. A dialog of any other type fails
         // the cast.
         Dialog d = Ui.dialog();
-        Ui.click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which));
     }
 
     /** Settles until the condition holds (a run's first service calls are slow). */
